On the red-bag history screen, a load-more that comes back with no rows still leaves the page counter moved on. Every further pull at the end of the list then asks for a page one higher, so rows that turn up later on the skipped page are never fetched. Pulling again after an empty page should ask for that same page, with the "nothing more" message still shown.

The page counter is raised before the request goes out: the class comment says that onLoadMore bumps pageIndex and sets isLoadingMore before it calls loadRedBags, and that both failure paths step the counter back. A load-more that succeeds with an empty data list falls between these cases. The code is "0000", so it isn't treated as a failure, and the branch for size() == 0 only shows no_goods_more_prompt. Nothing there touches pageIndex, so the counter now stands at a page that gave the list nothing.

Take a list that holds page 0 in full and has nothing after it. The first pull raises pageIndex to 1, the reply is empty, the toast appears and pageIndex stays 1. The second pull asks for page 2 and the third for page 3, each just as empty. If an entry lands on page 1 while the screen is open, no later pull asks for it, because the counter has already gone past. With the step back in the empty branch, the first pull goes from 0 to 1 and returns to 0 when the empty reply arrives, so the second and third pulls both ask for page 1 and pick up whatever is there by then.

I considered raising the counter only once rows have arrived, which is arguably the cleaner model. It would mean reworking how the request gets its page number and both failure paths, and two pulls that overlap would then ask for the same page and append it twice. Switching off pull-to-load after an empty page would also stop the drift, but it would take away the chance to look again. Stepping back in the empty branch follows the convention the class already has for failures, so I prefer it.

The decrement sits inside the isLoadingMore branch, so an empty first load doesn't reach it and still goes to the empty-state panel. I keep a pageIndex > 0 check so that the counter can't go negative. It has to be lowered once per empty reply, which holds even if two requests overlap and both come back empty: 2 goes to 1 and then to 0. A page that returns only a few rows still counts as loaded, so rows added to that page later are not picked up; solving that would need a way to recognise rows already held, and I leave it alone. The append path and the toast text stay as they are, and the comments on the class and on pageIndex need to mention the empty page too, since the field comment would otherwise be wrong.

A test should feed a full first page and then an empty success reply, pull again, and check that the "page" value sent is 1 both times and that the list is unchanged. A second case should let the repeated page 1 return rows, check that they are appended, and check that the following pull asks for page 2. The two screens that open this activity only start it by class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * empty-state panel when the first page has none. loadRedBags posts the type, page index, member
  * channel and site id as JSON through the application's Volley queue. Its success callback either
  * replaces the list and adapter on a first load, or appends to the shared redBags list on a
- * load-more. onLoadMore bumps pageIndex and sets isLoadingMore before calling loadRedBags, and
- * both failure paths step pageIndex back so the next pull asks for the same page.
+ * load-more. onLoadMore bumps pageIndex and sets isLoadingMore before calling loadRedBags. Both
+ * failure paths and an empty load-more page step pageIndex back, so the next pull asks for the
+ * same page instead of moving past it.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -62,8 +63,9 @@
 	 */
 	private String redBagType = "4";
 	/**
-	 * Zero-based page counter sent with each request. It only moves forward in onLoadMore and back
-	 * on a failed load-more.
+	 * Zero-based page counter sent with each request. It moves forward in onLoadMore, and back when
+	 * a load-more fails or brings no rows, so that it does not run ahead of the pages that have
+	 * actually been added to the list.
 	 */
 	private int pageIndex = 0;
 
@@ -138,10 +140,18 @@
 						if (code.equals("0000")) {
 							listView.setVisibility(View.VISIBLE);
 							// Load-more appends to the existing list and notifies the adapter. An
-							// empty page only tells the user there is nothing more and leaves the
-							// list as it is.
+							// empty page tells the user there is nothing more and leaves the list
+							// as it is.
 							if (isLoadingMore) {
 								if (responseBagVo.getData().size() == 0) {
+									// Nothing was added for this page, so undo the increment from
+									// onLoadMore. Otherwise each pull at the end of the list would
+									// ask for a higher page and miss rows that appear on this one
+									// later; for example, an empty page 1 goes back to 0 and the
+									// next pull requests page 1 again.
+									if (pageIndex > 0) {
+										pageIndex--;
+									}
 									showToast(getResources().getString(R.string.no_goods_more_prompt));
 								} else {
 									redBags.addAll(responseBagVo.getData());
